The video-call tests only cover a group with one other member, so a caller-exclusion bug that drops all but one member, or keeps only the first, would still pass. Add a case where the group has several members besides the signed-in user, and check that all of them receive the single video call together and the caller is left out.

Today groupMembersAreCalledWithVideo builds its group inline. It creates "三年级一班" through JMessageClient.createGroup, keeps the id in a one-element array written by the synchronous callback, and adds 李明 with addGroupMembers. It then opens the chat, taps the video control, and expects exactly "VIDEO 李明" in ShadowJMRtcClient.calls. With only two members, t1 and 李明, several wrong implementations give the same result. Taking the last member, taking the first member who is not t1, or stopping after one match would all record "VIDEO 李明". The test shows that t1 is skipped. It does not show that every other member is called.

I want a case with two members besides t1. The expected record is then one call, "VIDEO 李明,t2", because the shadow joins the users' names with commas in list order. The assertion stays exact equality against a singleton list, as the existing tests use. That means one call per member rather than one call per tap would also fail: two calls would give a two-element list. The expected order assumes the stub lists group members in the order they were added, as the existing comment suggests with t1 first and then 李明. That is probably true, but it still has to be checked against the stub.

Copying the create-and-add block into a second test would duplicate about fifteen lines of callback boilerplate. Instead I move it into a private helper next to videoFromChat. The helper takes the other members' names as varargs and returns the new group id. The existing group test calls it with 李明 and keeps its assertion unchanged, so no check gets weaker. The new test calls it with 李明 and t2. I build the member list with new ArrayList plus Collections.addAll, both already imported, so no import is needed. The helper still passes an empty app key exactly as the inline code did, and the existing comment about that moves with the call. The group name stays the same. Each test gets a fresh group from the stub, so reusing the name should not matter.

For the inputs, the present single-member setup gives group members t1 and 李明. A correct video tap records ["VIDEO 李明"]. A buggy version that keeps only the first non-caller also records ["VIDEO 李明"], so the test cannot tell them apart. With the new setup, members are t1, 李明 and t2. A correct tap records ["VIDEO 李明,t2"]. The buggy version records ["VIDEO 李明"], and a version that forgets to drop the caller records ["VIDEO t1,李明,t2"]. Both fail the exact comparison.

I use "t2" for the extra member so it follows the t1 naming pattern. Nothing else in the file changes. logIn still clears the call list and signs in as t1, and tearDown still destroys the activities.

@@ -92,6 +92,28 @@
         assertTrue(AppTestSupport.startNextActivity() instanceof AvSendVideoActivity);
     }
 
+    /** Makes a group as t1 and adds the others, so its members are t1 followed by them. */
+    private long groupWith(String... others) {
+        long[] group = new long[1];
+        JMessageClient.createGroup("三年级一班", "", new CreateGroupCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, long groupId) {
+                // The stub calls back synchronously, so group[0] holds the new id before the next
+                // statement runs; the array lets the anonymous class write it.
+                group[0] = groupId;
+            }
+        });
+        List<String> members = new ArrayList<>();
+        Collections.addAll(members, others);
+        // An empty app key means the app's own.
+        JMessageClient.addGroupMembers(group[0], "", members, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+            }
+        });
+        return group[0];
+    }
+
     @Test
     public void personIsCalledWithVideo() throws Exception {
         videoFromChat(Conversation.createSingleConversation("李明", ""));
@@ -101,24 +123,17 @@
 
     @Test
     public void groupMembersAreCalledWithVideo() throws Exception {
-        long[] group = new long[1];
-        JMessageClient.createGroup("三年级一班", "", new CreateGroupCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, long groupId) {
-                // The stub calls back synchronously, so group[0] holds the new id before the next
-                // statement runs; the array lets the anonymous class write it.
-                group[0] = groupId;
-            }
-        });
-        // An empty app key means the app's own, so the group's members become t1 and 李明.
-        JMessageClient.addGroupMembers(group[0], "", Collections.singletonList("李明"), new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-            }
-        });
-        videoFromChat(Conversation.createGroupConversation(group[0]));
+        // The group's members become t1 and 李明.
+        videoFromChat(Conversation.createGroupConversation(groupWith("李明")));
         // t1 is a member too, yet only 李明 is expected, so the caller must be left out of the group
         // call.
         assertEquals(Collections.singletonList("VIDEO 李明"), ShadowJMRtcClient.calls);
     }
+
+    @Test
+    public void everyOtherMemberIsCalledWithVideo() throws Exception {
+        // Members are t1, 李明 and t2; both others must share the one call, in member order.
+        videoFromChat(Conversation.createGroupConversation(groupWith("李明", "t2")));
+        assertEquals(Collections.singletonList("VIDEO 李明,t2"), ShadowJMRtcClient.calls);
+    }
 }
